The menu's counter badges print whatever number they are given, at full length. A user with thousands of unread inbox items or hundreds of overdue tasks gets a badge as wide as the number. That badge probably crowds or pushes the menu label in a narrow row.

Every badge in the menu, including the cells of the Today row, should cap its display and show a short "99+" style value once a count passes 99. Whether a badge is shown, and which Today layout is chosen, must still depend on the real counts.

The menu builds its counters in InvalidateCounters. It reads a Counters object and an inbox unread count, then fills a series of TextViews. Each simple badge (inbox, announcements, next, scheduled, someday, following) uses the same six-line pattern. It looks the view up by id and skips it when the view is missing. It sets the text with Integer.toString of the count, and makes the badge VISIBLE when the count is positive and GONE otherwise. The Today row is different. It has four cells, and the code chooses which ones to show from inProgressCount and inProgressOverdueCount, but it too writes raw Integer.toString values.

Nothing limits how long those strings get. A badge is a small decoration next to a menu label. With 1500 unread inbox items the inbox badge reads "1500". The layout probably sizes the badge to its text, so a long number either squeezes the label or breaks the look of the row. Messaging and task apps usually cap such badges, and this menu should do the same with a fixed limit of 99.

The fix has one purpose, capping the displayed value, and it has to apply to every place a count becomes text. Those places are the six simple badges and the four setText calls in the Today block. I could wrap every Integer.toString call in a formatting call and leave the rest alone. That works, but it keeps six copies of the same lookup, null check, text and visibility sequence, each now with one more call in it. It is easy to add a seventh badge later and forget the cap. The repetition is what makes the gap easy to miss, so I fold it into one private helper, showCounter(view, id, count). It does exactly what each block did: look up the view, return quietly if the view is absent, set the formatted text, and set visibility from count > 0. The six blocks then become six one-line calls.

The formatting is a separate small static method, formatCounter(int). It returns Integer.toString(count) when the count is at or below MAX_COUNTER_VALUE, and MAX_COUNTER_VALUE followed by "+" otherwise. I keep the limit in a private constant, with a comment saying what it means, rather than writing 99 in the middle of the method. The method is static and package-visible so a plain JVM unit test can call it without a fragment or views.

The Today block does not fit showCounter. Its visibility is not "count > 0" per cell. All four cells are hidden first, and then at most one layout is revealed based on two counts at once. So I leave its conditions and visibility calls exactly as they are and only route its four setText arguments through formatCounter. The conditions still compare the raw inProgressCount - inProgressOverdueCount and inProgressOverdueCount, so the choice between paired cells, a single in-progress cell and a single overdue cell does not change. Only the digits shown inside the chosen cells are capped.

Two examples. Suppose inboxUnreadCount is 1500 and unreadAnnouncementCount is 3. Today the inbox badge shows "1500" and is visible, and the announcements badge shows "3" and is visible. Afterwards the inbox badge shows "99+" and is still visible, because visibility still tests 1500 > 0. The announcements badge still shows "3". For the Today row, take inProgressCount 250 and inProgressOverdueCount 120. The first condition holds, 130 > 0 and 120 > 0, so the paired cells tvc2 and tvco2 are shown either way. They read "130" and "120" now and "99+" and "99+" afterwards. With inProgressCount 5 and overdue 2 nothing changes: "3" and "2", as the existing comment describes.

Edge cases at the boundary. A count of 99 prints "99", because the comparison is strictly greater than the limit. 100 is the first value printed as "99+". Zero still prints "0" and the badge is GONE, as before. A negative count, which should not happen but is not guarded against today, is below the limit and prints as its plain number. Its badge stays GONE because the visibility test is count > 0. That is the same result as now.

Behaviour outside the text must not shift. Each simple badge still checks for a missing view before touching it, still sets text before visibility, and still uses the same ids in the same order: inbox, announcements, Today, next, scheduled, someday, following. The early returns for a null view or null counters stay where they are, so the inbox badge is still skipped when counters are null, as the method's comment says. The inbox count is still fetched before that null check. Removing the local textView variable is safe because its only uses were inside the blocks that showCounter replaces. The Today block declares its own locals.

Nothing outside the fragment changes. MainActivity creates the fragment through newInstance and talks to it through the onMainMenuClick interface, and neither is touched. The broadcast action names stay the same. No stored data or request format is involved; the cap exists only in presentation.

The javadoc on InvalidateCounters describes its early returns. I extend it to say that displayed counts are capped while visibility still follows the real value, so a reader does not assume the badge text is the exact count. The inline comment above the Today block stays correct, because its examples all stay well under the limit and the layout selection is unchanged.

A test should pin formatCounter at 0 → "0", 99 → "99", 100 → "99+", a large value such as 12345 → "99+", and a negative value → its plain string. With a Robolectric-style view test one could also check two cases. A badge given 150 must read "99+" and be VISIBLE. A badge given 0 must be GONE. For the Today row, inProgressCount 250 with 0 overdue must show only tvc with "99+", and tvc2 and tvco2 must stay hidden.

@@ -27,6 +27,12 @@
 
     public static final String INVALIDATE_BUTTONS = "INVALIDATE_BUTTONS";
     public static final String INVALIDATE_LISTS = "INVALIDATE_LISTS";
+
+    /**
+     * Largest value a counter badge shows as a number; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_COUNTER_VALUE = 99;
 
     LayoutInflater _inflater;
 
@@ -214,7 +220,8 @@
 
      /**
       * Returns early if the view or the counters are null. The inbox value comes from the cache
-      * rather than from counters, but it is still skipped when counters are null.
+      * rather than from counters, but it is still skipped when counters are null. Counts above
+      * MAX_COUNTER_VALUE are shown capped, while badge visibility still follows the real count.
       */
      public void InvalidateCounters(View view)
      {
@@ -224,18 +231,8 @@
          int inboxUnreadCount = P.getAppComponentStatic().getInboxUnreadCountUseCase().invoke(getAccountKey());
          if (counters == null)
              return;
-         TextView textView = (TextView) view.findViewById(R.id.counterInbox);
-         if (textView != null)
-         {
-             textView.setText(Integer.toString(inboxUnreadCount));
-             textView.setVisibility(inboxUnreadCount > 0 ? View.VISIBLE : View.GONE);
-         }
-         textView = (TextView) view.findViewById(R.id.counterAnnouncements);
-         if (textView != null)
-         {
-             textView.setText(Integer.toString(counters.unreadAnnouncementCount));
-             textView.setVisibility(counters.unreadAnnouncementCount > 0 ? View.VISIBLE : View.GONE);
-         }
+         showCounter(view, R.id.counterInbox, inboxUnreadCount);
+         showCounter(view, R.id.counterAnnouncements, counters.unreadAnnouncementCount);
          TextView tvc = (TextView) view.findViewById(R.id.counterToday),
                   tvco = (TextView) view.findViewById(R.id.counterOverToday),
                   tvc2 = (TextView) view.findViewById(R.id.counterToday2),
@@ -252,47 +249,50 @@
              tvco2.setVisibility(View.GONE);
              if (counters.inProgressCount - counters.inProgressOverdueCount > 0 && counters.inProgressOverdueCount > 0)
              {
-                 tvc2.setText(Integer.toString(counters.inProgressCount - counters.inProgressOverdueCount));
-                 tvco2.setText(Integer.toString(counters.inProgressOverdueCount));
+                 tvc2.setText(formatCounter(counters.inProgressCount - counters.inProgressOverdueCount));
+                 tvco2.setText(formatCounter(counters.inProgressOverdueCount));
                  tvc2.setVisibility(View.VISIBLE);
                  tvco2.setVisibility(View.VISIBLE);
              }
              else if (counters.inProgressCount - counters.inProgressOverdueCount > 0)
              {
-                 tvc.setText(Integer.toString(counters.inProgressCount - counters.inProgressOverdueCount));
+                 tvc.setText(formatCounter(counters.inProgressCount - counters.inProgressOverdueCount));
                  tvc.setVisibility(View.VISIBLE);
              }
              else if (counters.inProgressOverdueCount > 0)
              {
-                 tvco.setText(Integer.toString(counters.inProgressOverdueCount));
+                 tvco.setText(formatCounter(counters.inProgressOverdueCount));
                  tvco.setVisibility(View.VISIBLE);
              }
          }
-         textView = (TextView) view.findViewById(R.id.counterNext);
-         if (textView != null)
-         {
-             textView.setText(Integer.toString(counters.nextOverdueCount));
-             textView.setVisibility(counters.nextOverdueCount > 0 ? View.VISIBLE : View.GONE);
-         }
-         textView = (TextView) view.findViewById(R.id.counterScheduled);
-         if (textView != null)
-         {
-             textView.setText(Integer.toString(counters.scheduledOverdueCount));
-             textView.setVisibility(counters.scheduledOverdueCount > 0 ? View.VISIBLE : View.GONE);
-         }
-         textView = (TextView) view.findViewById(R.id.counterSomeday);
-         if (textView != null)
-         {
-             textView.setText(Integer.toString(counters.somedayOverdueCount));
-             textView.setVisibility(counters.somedayOverdueCount > 0 ? View.VISIBLE : View.GONE);
-         }
-         textView = (TextView) view.findViewById(R.id.counterFollowing);
-         if (textView != null)
-         {
-             textView.setText(Integer.toString(counters.unreadFollowingCount));
-             textView.setVisibility(counters.unreadFollowingCount > 0 ? View.VISIBLE : View.GONE);
-         }
+         showCounter(view, R.id.counterNext, counters.nextOverdueCount);
+         showCounter(view, R.id.counterScheduled, counters.scheduledOverdueCount);
+         showCounter(view, R.id.counterSomeday, counters.somedayOverdueCount);
+         showCounter(view, R.id.counterFollowing, counters.unreadFollowingCount);
      }
+
+    /**
+     * Sets one counter badge: its text is the capped count and it is shown only when the count is
+     * positive. Does nothing if the view has no such badge.
+     */
+    private void showCounter(View view, int textViewId, int count)
+    {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        if (textView == null)
+            return;
+        textView.setText(formatCounter(count));
+        textView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a counter for a badge, e.g. 7 as "7" and 150 as "99+".
+     */
+    static String formatCounter(int count)
+    {
+        if (count > MAX_COUNTER_VALUE)
+            return MAX_COUNTER_VALUE + "+";
+        return Integer.toString(count);
+    }
 
     public interface onMainMenuClick
     {
